In ProjectLazyDataModel, counting and loading each decide separately whether the table shows every project, the projects of a group, or those outside it. Loading then repeats the same paging, sorting and logging three times. The query parameters sit in a map shared by the whole model, which is only right if another method has just refilled it. A change to one mode can easily miss a copy, leaving the row count and the rows in disagreement. Please bring this down to one loading path and one description of each group mode, used by both operations, with the same queries, ordering and log texts as today.

The model answers two questions for a lazy table: how many rows there are, and which rows belong on the current page. Both answers depend on the same choice. With no group it lists everything; with a group it lists either the assigned projects or, when available is true, the ones that could still be assigned. Today that choice is written out in full in count and again in load, and load passes it on to three private methods that differ only in a few arguments.

The differences are small once they are set side by side. The assigned mode passes the join LEFT JOIN p.groups pg and a condition on pg.name. The available mode passes a single blank as the join and a NOT IN sub-select. The unfiltered mode passes an empty join and null as the condition, with no parameter map. Everything else, meaning the fallback sort, the filters, the "name" argument and the two debug messages, is the same text three times with a word changed.

The more fragile part is whereParams. It is a field, and the two condition builders clear and refill it as a side effect of returning a string. The service call then reads the field. So a method that looks like a getter has to run before another argument is used, and only comments say so. The present lines do get the order right, so I am not chasing a wrong result; I am removing a rule that the next person to touch this code would have to discover.

The cost of leaving it is easy to picture. If someone narrows the assigned mode by adding a second join in loadBySecurityGroup and forgets the matching branch in count, the paginator shows one total while the table pages through another set. Nothing in the structure prevents that, because the join is chosen independently in both places.

My approach is to let the group modes be described once, by three small helpers: one for the join, one for the where condition and one for the parameters. count and load both call all three. Inside the first two the available flag picks the value, and the existing builders keep producing the actual query text, so the fragments themselves need no rewording.

I considered an enum with one constant per mode, each carrying its join and condition. It reads well, but the available condition takes the entity name from Project.class and already has a builder with its own explanation, so I would be moving working query text around for little gain. Deriving the mode from group and available also avoids a third field that could contradict the other two.

The parameters become a fresh HashMap on each call, holding groupName and the group's current name. I keep a mutable HashMap rather than an immutable single-entry map because the service receives a mutable one today, and whether it adds the table filters to that map is something I would have to check first. A new map per call is safe either way, and nothing carries over from one query to the next.

The unfiltered mode stays a separate call in both methods. It uses a shorter argument list, with a literal null for the condition and no map at all. Folding it into the group call with an empty map would be tidier to look at, but it would reach the service through a different signature, and I have no reason to assume the two behave identically. One if in each method is a fair price for leaving that alone.

Sorting is worth getting exactly right. Each copy today tests sortField twice: once to pick the field and once to decide whether sortOrder counts. I compute both once at the top of load. When sortField is null the field is name and the direction is ascending, even if sortOrder says descending; when it is set, both values come from the table. The conversion through FacesUtils.convertToSwing stays at the call, so I need no second SortOrder type next to the PrimeFaces one.

Take a group named ops, available true, first 20, pageSize 10 and no sort field. Today load goes to loadAvailableBySecurityGroup, logs that it loads the lazy available data between 20 and 30, fills the shared map with groupName=ops and asks for rows sorted by name ascending with a blank join and the NOT IN condition. Under the new lines load logs the same sentence and passes the same values, except that the map is a new one holding the same single entry.

Now take a model built from an id alone, which is how the project administration bean creates it. There group is null, so count passes an empty join and null, and load does the same after its paging and sort arguments. The messages read "Loading the lazy data between" and "Displaying returned rows: ", because the mode word is empty. That page gets the same queries as before.

One detail does shift at the margin. The two group loads call size() on the result for their message whether or not debug is on, while the unfiltered load guards it. I use the guard for all modes. If the service ever returned null for a group query, load would hand that null back with debug off instead of failing inside the log statement. I expect the service to return an empty list, so this should not arise, but it is the one difference a caller could in theory notice.

Dropping the whereParams field also means the model carries less state. These models probably live in a view or session and may be serialised with it, and a map that only matters during a single call has no business there. ArrayList goes from the imports too, since its only use was a list created and then immediately overwritten. The header comment describes the old refill rule, so it has to describe the new arrangement instead.

Tests should use a stubbed project service and pin the arguments for each mode: the join, the condition and the groupName entry, checked for count and load side by side so that they must agree. One case should call count and then load on the same model and confirm that each receives its own map with only groupName in it. Another should set sortOrder to descending with a null sortField and expect name ascending, and then give a sort field and expect the descending order to be honoured. For the unfiltered mode the test should confirm that the call without a map is the one used.

@@ -1,10 +1,10 @@
 /*
  * Supplies paged, filtered and sorted Project rows to a lazy table in one of three modes fixed at
  * construction: every project when no group is set, enabled projects linked to the group, or, with
- * available true, enabled projects not linked to it. count and load choose the mode the same way,
- * build a query fragment and pass it with the table filters to the project service. The
- * where-condition builders clear and refill the shared whereParams, so each must run just before
- * the service call that reads it. Rows are keyed by project name.
+ * available true, enabled projects not linked to it. count and load share one set of helpers for
+ * the join, the where condition and its parameters, so both describe the same rows to the project
+ * service. The parameter map is built anew for each service call, and the unfiltered mode passes
+ * neither condition nor map. Rows are keyed by project name.
  */
 package com.jalvilia.rapiddeploy.web.model;
 
@@ -12,7 +12,6 @@
 import com.jalvilia.rapiddeploy.domain.security.Group;
 import com.jalvilia.rapiddeploy.faces.FacesUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,9 +28,8 @@
 	 * name becomes the :groupName query parameter.
 	 */
 	private Group group = null;
+	// Only matters with a group: true lists the projects that can still be assigned to it
 	private boolean available = false;
-	// Used for lazy loading ajax with projects group assign and available
-	private final Map<String, Object> whereParams = new HashMap<String, Object>();
 
 	/**
 	 * Sets only the available flag, so with no group count and load both take the unfiltered
@@ -69,14 +67,9 @@
 		Long rowCount = null;
 
 		if (group != null) {
-			if (available) {
-				final String wc = getAvailableBySecurityGroupWhereConditions();
-				rowCount = getProjectService().countAllByLazyDataModelParams(filters, "name", " ", wc, whereParams);
-			} else {
-				final String wc = getBySecurityGrouWhereConditions();
-				rowCount = getProjectService().countAllByLazyDataModelParams(filters, "name",
-						getBySecurityGroupLeftJoinConditions(), wc, whereParams);
-			}
+			rowCount = getProjectService().countAllByLazyDataModelParams(filters, "name",
+					getSecurityGroupLeftJoinConditions(), getSecurityGroupWhereConditions(),
+					getSecurityGroupWhereParams());
 		} else {
 			// Unfiltered mode passes no where condition and no parameter map.
 			rowCount = getProjectService().countAllByLazyDataModelParams(filters, "name", "", null);
@@ -95,34 +88,39 @@
 	 */
 	@Override
 	public List<Project> load(final int first, final int pageSize) {
+		if (log.isDebugEnabled()) {
+			log.debug("Loading the lazy " + describeMode() + "data between " + Integer.toString(first) + " and "
+					+ Integer.toString(first + pageSize));
+		}
+
+		final String field = (sortField != null) ? sortField : "name";
+		final SortOrder order = (sortField != null) ? sortOrder : SortOrder.ASCENDING;
+		List<Project> result = null;
+
 		if (group != null) {
-			if (available) {
-				return loadAvailableBySecurityGroup(first, pageSize);
-			} else {
-				return loadBySecurityGroup(first, pageSize);
-			}
+			result = getProjectService().retrieveByLazyDataModelParams(first, pageSize, field,
+					FacesUtils.convertToSwing(order), filters, "name", getSecurityGroupLeftJoinConditions(),
+					getSecurityGroupWhereConditions(), getSecurityGroupWhereParams());
 		} else {
-			return loadList(first, pageSize);
-		}
-	}
-
-	/**
-	 * Assigned projects: LEFT JOIN to each project's groups, then keep enabled rows whose group
-	 * name equals the selected group.
-	 */
-	private List<Project> loadBySecurityGroup(final int first, final int pageSize) {
-		List<Project> result = null;
-		log.debug("Loading the lazy assigned data between " + Integer.toString(first) + " and "
-				+ Integer.toString(first + pageSize));
-		// Must run before the service call because this call is what fills whereParams.
-		final String wc = getBySecurityGrouWhereConditions();
-		result = getProjectService().retrieveByLazyDataModelParams(first, pageSize,
-				(sortField != null) ? sortField : "name",
-				FacesUtils.convertToSwing((sortField != null) ? sortOrder : SortOrder.ASCENDING), filters, "name",
-				getBySecurityGroupLeftJoinConditions(), wc, whereParams);
-
-		log.debug("Displaying returned assigned rows: " + result.size());
+			// As in count, unfiltered mode passes no where condition and no parameter map.
+			result = getProjectService().retrieveByLazyDataModelParams(first, pageSize, field,
+					FacesUtils.convertToSwing(order), filters, "name", "", null);
+		}
+
+		if (log.isDebugEnabled()) {
+			log.debug("Displaying returned " + describeMode() + "rows: " + result.size());
+		}
 		return result;
+	}
+
+	/**
+	 * Word for the debug messages, with its trailing space; empty in unfiltered mode.
+	 */
+	private String describeMode() {
+		if (group == null) {
+			return "";
+		}
+		return available ? "available " : "assigned ";
 	}
 
 	private String getBySecurityGroupLeftJoinConditions() {
@@ -131,11 +129,8 @@
 
 	private String getBySecurityGrouWhereConditions() {
 		final StringBuilder whereConditions = new StringBuilder();
-		whereParams.clear();
-
-		// Example: group 'ops' gives whereParams {groupName=ops} and the fragment ' AND p.enabled
-		// = true AND pg.name = :groupName'.
-		whereParams.put("groupName", group.getName());
+		// Keeps enabled rows whose joined group is the selected one; the value of :groupName comes
+		// from getSecurityGroupWhereParams.
 		whereConditions.append(" AND p.enabled = true AND pg.name = :groupName");
 
 		return whereConditions.toString();
@@ -145,19 +140,15 @@
 	 * Available projects use a blank join string and exclude assigned projects through a
 	 * sub-select instead.
 	 */
-	private List<Project> loadAvailableBySecurityGroup(final int first, final int pageSize) {
-		log.debug("Loading the lazy available data between " + Integer.toString(first) + " and "
-				+ Integer.toString(first + pageSize));
-		// Get values from datasource
-		List<Project> resultSet = new ArrayList<Project>();
-		final String wc = getAvailableBySecurityGroupWhereConditions();
-		resultSet = getProjectService().retrieveByLazyDataModelParams(first, pageSize,
-				(sortField != null) ? sortField : "name",
-				FacesUtils.convertToSwing((sortField != null) ? sortOrder : SortOrder.ASCENDING), filters, "name", " ",
-				wc, whereParams);
-
-		log.debug("Displaying returned available rows: " + resultSet.size());
-		return resultSet;
+	private String getSecurityGroupLeftJoinConditions() {
+		return available ? " " : getBySecurityGroupLeftJoinConditions();
+	}
+
+	/**
+	 * Both conditions refer to :groupName, so they go with getSecurityGroupWhereParams.
+	 */
+	private String getSecurityGroupWhereConditions() {
+		return available ? getAvailableBySecurityGroupWhereConditions() : getBySecurityGrouWhereConditions();
 	}
 
 	/**
@@ -167,10 +158,7 @@
 	 */
 	private String getAvailableBySecurityGroupWhereConditions() {
 		final StringBuilder whereConditions = new StringBuilder();
-		whereParams.clear();
-
 		final String alias = "p.";
-		whereParams.put("groupName", group.getName());
 		whereConditions.append(" AND " + alias + "enabled = true AND ");
 		whereConditions.append(alias + "name NOT IN ( SELECT p2.name  FROM ");
 		// The entity name comes from the Project class, so the sub-select follows a rename of that
@@ -183,24 +171,13 @@
 	}
 
 	/**
-	 * Unfiltered path: blank join and null where condition, so only the table filters and sort
-	 * apply.
-	 */
-	private List<Project> loadList(final int first, final int pageSize) {
-		if (log.isDebugEnabled()) {
-			log.debug("Loading the lazy data between " + Integer.toString(first) + " and "
-					+ Integer.toString(first + pageSize));
-		}
-		// Get values from datasource
-		List<Project> resultSet = new ArrayList<Project>();
-		resultSet = getProjectService().retrieveByLazyDataModelParams(first, pageSize,
-				(sortField != null) ? sortField : "name",
-				FacesUtils.convertToSwing((sortField != null) ? sortOrder : SortOrder.ASCENDING), filters, "name", "",
-				null);
-		if (log.isDebugEnabled()) {
-			log.debug("Displaying returned rows: " + resultSet.size());
-		}
-		return resultSet;
+	 * Parameters for either group mode, in a new map for every service call. Example: group 'ops'
+	 * gives {groupName=ops}. Needs a group, so the unfiltered mode never calls it.
+	 */
+	private Map<String, Object> getSecurityGroupWhereParams() {
+		final Map<String, Object> whereParams = new HashMap<String, Object>();
+		whereParams.put("groupName", group.getName());
+		return whereParams;
 	}
 
 	/**
